The device-info record carries several values that the class decodes but never hands out. Contrast and saturation are read next to brightness, yet only brightness has a getter. Width and height are read, but callers only learn whether the width is 640. The hardware version has no numeric form the way the firmware version does. The cloud byte is read and logged but cannot be queried. A caller also cannot tell whether the last record was long enough to carry that byte. Settings screens need these values, and each one should be readable.

The parse method fills a good number of private fields from fixed offsets, but only some of them reach a getter. Brightness comes from offset 167 and is returned by getBrightness. Contrast comes from 165 and saturation from 166, and both are stored in fields nothing reads. The same goes for width and height, the little-endian 16-bit values at 154 and 156. The only way out for them is getResolutionType, which collapses everything to "640 or not". The cloud byte at 301 lands in cloudBlinded and is logged, and that is the end of it. The information is decoded and then dropped, so any screen that wants to show the image settings or the resolution has to parse the bytes again.

For contrast and saturation the fix is plain getters beside getBrightness, returning the stored ints. They start at 0, like brightness, and that is what they report until parse sets them. I document that the same way the field comment does, as the value before parse.

For the frame size I add getWidth and getHeight, plus a getResolution that joins them as text with an "x" between them. I leave getResolutionType exactly as it is, because it is a coarse classification some screen probably relies on. It still maps 640 to 0 and everything else to 1. The text form is just width + "x" + height. A record with bytes 0x80 0x02 at 154 and 0xE0 0x01 at 156 gives width 640 and height 480, so getResolution returns "640x480". Before any parse both fields are 0, so it returns "0x0". I considered returning an empty string for the unset case, but a literal "0x0" is honest about what is stored and needs no special branch.

The hardware version is the next gap. It is copied from offset 92 and turned from ASCII into digits exactly like the firmware version at 68. getHardwareVersion prints it dotted, but there is no counterpart to getFirmwareCode, which folds the digits into one decimal number. The firmware code is what the camera client uses as its firmwareVersion, so a hardware code in the same form is the natural companion.

Rather than copy the folding loop a second time, I move it into a package-private helper that takes the digit array, the same way bytesToString already serves both version strings. getFirmwareCode then just calls it with firmwareVersion, and the new getHardwareCode calls it with hardwareVersion. The loop body is unchanged: code = digit + code * 10, most significant digit first. So firmware {1,2,0,3} still gives 1203, and the existing doc comment on getFirmwareCode stays true.

Hardware bytes "2","0","1","0" at offset 92 become digits {2,0,1,0}, and the new code is ((2*10+0)*10+1)*10+0 = 2010. Before parse, hardwareVersion is a zeroed 4-byte array, so the code is 0. A non-digit character would give an odd value after the minus 0x30 step, exactly as it already does for firmware; I am not changing that.

The cloud byte is the only part that needs care, because it is optional. parse reads it only when bytes.length >= 302. The comment above the optional blocks says a too-short array leaves the field untouched by that call. So a plain getter over cloudBlinded would report whatever an earlier, longer record wrote. Every parse starts with reset(), but that belongs to DeviceStatus and probably only clears the inherited fields. It cannot be trusted to clear cloudBlinded.

To make the answer describe the latest record, I add a private boolean that says whether the last record carried the cloud byte. parse sets it to false as its first action after the opening log line. It does that before the null and 216-byte check, so a rejected record also clears it. The >= 302 branch then sets it to true before reading offset 301.

hasCloudInfo returns that flag. isCloudBlinded returns true only when the flag is set and cloudBlinded is nonzero, matching the "any nonzero byte counts" rule the other boolean getters follow. I deliberately do not change how cloudBlinded itself is written. The existing log line keeps printing the same text, and the optional-block comment stays accurate for that field.

Here is how a second parse behaves. A 302-byte record with byte 301 equal to 1 gives hasCloudInfo true and isCloudBlinded true. If a 291-byte record is parsed after it, today cloudBlinded silently stays 1. With the new lines, hasCloudInfo becomes false and isCloudBlinded becomes false, even though the stored byte is still 1. A short 100-byte array also clears the flag, since the reset happens before the length check returns.

I considered the same kind of flag for the name, extra-info and type blocks, which have the same stale-value behaviour. That would grow this into a rework of the optional-block handling and change what getDeviceName2 and friends report. Those strings already have getters and callers; the cloud byte has neither, so the flag belongs with the new getter only. I also leave sdRawSize alone. Its unit is not established by anything in the parse code, and the int shifts it is built from can go negative when the top byte is 0x80 or more. Exposing that raw would invite misuse.

Nothing any caller uses changes. getModel, getTotalSize, getBatteryMode and getDeviceType are untouched. getFirmwareCode returns the same number through the helper. The parse logic only gains two assignments to the new flag, so every field that was set before is set the same way. The new members are all additions, and the helper is package-private so it does not widen the public surface beyond the new getters.

A test should build a 302-byte array with known values at 92, 154, 156, 165, 166 and 301. It should check getContrast, getSaturation, getWidth, getHeight, getResolution, getHardwareCode, hasCloudInfo and isCloudBlinded against them. It should pin getFirmwareCode against the old result for a few digit sets. It should parse the long record, then a 291-byte one, and assert that the cloud getters turn false. Finally it should assert that a fresh instance reports "0x0", hardware code 0 and no cloud info.

@@ -43,11 +43,19 @@
 	
 	private int cloudBlinded = 0;
 	
+	/**
+	 * Whether the most recent record passed to parse was long enough to carry the cloud byte.
+	 */
+	private boolean cloudInfoPresent = false;
+	
 	long sdRawSize = 0;
 	
 	@Override
 	public void parse(byte bytes[],int index){
 		Log.d("JswTest", "Set Sensor Dev Info ");
+		
+		// Cleared before any check so that a rejected or short record reports no cloud byte.
+		cloudInfoPresent = false;
 		
 		// A null array or one shorter than 216 bytes gets only reset(). This check and the later
 		// ones measure the whole array, not index plus length; with index 0 the last mandatory
@@ -127,6 +135,7 @@
 		
 		if(bytes.length >= 302)
 		{
+			cloudInfoPresent = true;
 			cloudBlinded = (int)bytes[index + 301] & 0xFF; 	
 			Log.d("JswTest", "Cloud Blinded = " + cloudBlinded);
 		}
@@ -175,6 +184,22 @@
 		return brightness;
 	}
 
+	/**
+	 * Contrast byte at offset 165 of the record, 0 until parse sets it.
+	 */
+	public int getContrast()
+	{
+		return contrast;
+	}
+
+	/**
+	 * Saturation byte at offset 166 of the record, 0 until parse sets it.
+	 */
+	public int getSaturation()
+	{
+		return saturation;
+	}
+
 	public int getBatteryMode()
 	{
 		return batteryMode;
@@ -232,15 +257,32 @@
 	 */
 	public int getFirmwareCode()
 	{
+		return versionCode(firmwareVersion);
+	}
+	
+	public String getHardwareVersion()
+	{
+		return bytesToString(hardwareVersion);
+	}
+	
+	/**
+	 * Reads the hardware version digits the same way getFirmwareCode reads the firmware ones,
+	 * so {2,0,1,0} gives 2010.
+	 */
+	public int getHardwareCode()
+	{
+		return versionCode(hardwareVersion);
+	}
+	
+	/**
+	 * Folds version digits into one decimal number, most significant first.
+	 */
+	int versionCode(byte[] digits)
+	{
 		int code = 0;
-		for (int i=0; i<firmwareVersion.length; i++)
-			code = firmwareVersion[i] + code * 10;
+		for (int i=0; i<digits.length; i++)
+			code = digits[i] + code * 10;
 		return code;
-	}
-	
-	public String getHardwareVersion()
-	{
-		return bytesToString(hardwareVersion);
 	}
 	
 	/**
@@ -298,6 +340,30 @@
 		}
 	}
 	
+	/**
+	 * Frame width from the little-endian 16-bit value at offset 154, 0 until parse sets it.
+	 */
+	public int getWidth()
+	{
+		return width;
+	}
+	
+	/**
+	 * Frame height from the little-endian 16-bit value at offset 156, 0 until parse sets it.
+	 */
+	public int getHeight()
+	{
+		return height;
+	}
+	
+	/**
+	 * Width and height joined as text, for example "640x480"; "0x0" before any parse.
+	 */
+	public String getResolution()
+	{
+		return width + "x" + height;
+	}
+	
 	public int getRecCycle()
 	{
 		return recCycle;
@@ -313,4 +379,22 @@
 		return recordMode;
 	}
 
+	/**
+	 * Whether the last parsed record carried the cloud byte at offset 301, which needs an
+	 * array of at least 302 bytes.
+	 */
+	public boolean hasCloudInfo()
+	{
+		return cloudInfoPresent;
+	}
+
+	/**
+	 * Any nonzero cloud byte counts as bound. A record without the byte reports false, even if
+	 * an earlier, longer record set it.
+	 */
+	public boolean isCloudBlinded()
+	{
+		return cloudInfoPresent && cloudBlinded > 0;
+	}
+
 }
